When a player score row is missing more than one of its four children, binding it reports only the first missing one. The lookup stops at the first gap, so a layout without both the crown and the score only mentions the crown. Whoever fixes the layout then finds the next problem on the following run. The binder should check all four children and name every missing id in one message, in the usual order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` walks a labelled block named `missingId`. It sets a local `id` to each resource in turn: `R.id.ui_avatar`, `R.id.ui_crown`, `R.id.ui_name`, `R.id.ui_score`. It calls `findViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if `ui_crown` is missing, name and score are never looked up. So the early break is exactly why only one id can ever be reported.

I want every child looked up first and the gaps collected afterwards. The labelled block and the shared mutable `id` only exist to carry one id out of the block. Once all four lookups always run, neither is needed. I will hold the four results in locals, check each against null in the same order, and add the resolved resource name of each missing one to a list. If the list is empty, the binding is built exactly as before, including the unchecked cast of the root to `ConstraintLayout`. I keep the comment warning about the `ClassCastException` next to that cast.

I could keep the labelled block and only skip the break, but then the block serves no purpose and the control flow reads worse. I could also build the message with a `StringBuilder`. A list joined with `TextUtils.join` reads more plainly, and it comes from the platform the file already depends on. I prefer it over `String.join` because that needs a newer API level than this module may target. The joining needs the `android.text.TextUtils` import and the `java.util` list imports.

The message is where compatibility matters. People and possibly crash reports match on "Missing required view with ID: ". So when exactly one view is missing, I throw that exact text with that one resource name, unchanged. Only when two or more are missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it sees no difference.

Take a row whose layout lacks only `ui_crown`. Today the avatar is found, `id` becomes `R.id.ui_crown`, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `ui_crown`. With the new lines all four lookups run, the list holds that one name, and the message is identical. Now take a row lacking both `ui_crown` and `ui_score`. Today the text is the same as in the first case, and the score is never mentioned. With the new lines the list holds the crown's name and then the score's name. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

For edge cases, the success path is unchanged: four non-null views, then the cast and the constructor call. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` only after every child has been found. A root missing all four children now yields all four names in the order avatar, crown, name, score. `getResourceName` is now called once per missing id rather than once in total. These are the same ids the code already resolved one at a time, so it introduces no new failure mode. Calling `findViewById` for children after a missing one costs a little on a path that throws anyway.

Callers are not affected by the shape of the API. `BattleResultDialogBinding` calls `PlayerScoreBinding.bind` on its user and opponent dashboards, and the Kotlin extension `bindSimpleRow` works on an already built binding. The signature, the public fields and `getRoot` all stay the same. The file's header comment says that bind throws on the first missing child, so it must change to say that all missing children are named. The comment describing the ordering example inside `bind` also goes, since the behaviour it describes no longer exists.

A test should pin down three things. First, a root with all four children returns a binding whose fields are those children. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old single-id text for that child. Third, a root missing two or more children throws one exception whose message uses the plural prefix and lists every missing name in lookup order. It is also worth asserting that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

I am not adding an inflate method here, although the header points out its absence. That would need a layout resource reference that nothing in this file uses yet. It is a separate concern from making the failure message complete.

@@ -1,10 +1,11 @@
 /*
  * Binds an existing view tree holding an avatar, a crown image, a name and a score. With no
- * inflate method, the caller must pass in a view that is already inflated. bind looks the four
- * children up in a fixed order and throws on the first one missing, naming its id.
+ * inflate method, the caller must pass in a view that is already inflated. bind looks all four
+ * children up in a fixed order and, if any are missing, throws once naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.member.center.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerScoreBinding implements ViewBinding {
   @NonNull
@@ -48,39 +52,35 @@
 
   @NonNull
   public static PlayerScoreBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Order is avatar, crown, name, score. For example, if ui_crown is missing, the avatar is
-    // found, the block exits with the id on ui_crown, and name and score are never looked up.
-    missingId: {
-      id = R.id.ui_avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up, so that all missing views can be reported together.
+    ImageView avatar = rootView.findViewById(R.id.ui_avatar);
+    ImageView crown = rootView.findViewById(R.id.ui_crown);
+    TextView name = rootView.findViewById(R.id.ui_name);
+    TextView score = rootView.findViewById(R.id.ui_score);
 
-      id = R.id.ui_crown;
-      ImageView crown = rootView.findViewById(id);
-      if (crown == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: avatar, crown, name, score.
+    List<String> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ui_avatar));
+    }
+    if (crown == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ui_crown));
+    }
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ui_name));
+    }
+    if (score == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ui_score));
+    }
 
-      id = R.id.ui_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_score;
-      TextView score = rootView.findViewById(id);
-      if (score == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
       return new PlayerScoreBinding((ConstraintLayout) rootView, avatar, crown, name, score);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
